The first three print methods, method1, method2 and method3, each spell out the same fifteen sums and fifteen print statements by hand. A correction to the step, the offset or the number of lines has to be made identically in three places, and a slip in one of them is hard to spot. Please have these three share a single definition of the sequence. Each must still print 15004 to 155004, one value per line, in rising order. Leave the remaining methods' code as it is, and keep the comments truthful about which methods share the sequence.

The bodies of method1, method2 and method3 are the same code three times over. Each declares value1 through value15, gives each one the sum of a multiple of 10000 and 5004, and prints it on the next line. The only difference is that method1 carries a few comments between the statements. Nothing in the three bodies depends on which method is running.

The cost lies in maintenance, since the output is right today. The rule behind the numbers is short: N times 10000, plus 5004, for N from 1 to 15. In the present lines that rule is never stated in code; it has to be inferred from fifteen literals. If somebody wants a different offset, they must touch fifteen lines per method and then do the same in the other two.

A slip in such an exercise is easy to miss. A mistyped 120000 in method2 would compile, would look much like its neighbours, and would quietly contradict the comment above method2, which promises exactly the same fifteen lines as method1. With one definition behind all three, that promise holds by construction and no longer depends on careful copying.

The numbered locals add nothing either. Each valueN is assigned once, read once by the println that follows, and never used again. No later sum builds on an earlier one. That makes the sequence a plain counting loop, with the counter as the only thing that varies, so I can express it without carrying anything from one iteration to the next.

I therefore put the loop in one private method, printSequence, and let the three public methods call it. It counts n from 1 while n is at most 15 and prints n * 10000 + 5004. It takes no parameters, because the three callers want precisely the same thing; a count or offset argument would bring back three places where the values could drift apart.

The other obvious route is to have method2 and method3 call method1. That saves a method, but it gives method1 two roles: a public operation in its own right and the implementation of two others. Somebody who later adjusts method1 for its own sake would change method2 and method3 without being warned. A private method with a descriptive name makes the sharing deliberate and easy to see.

I also considered named constants for 10000, 5004 and 15. Once the loop exists, each of those numbers appears exactly once in it, next to the others, and the comment above it states the formula. Constants would move the numbers away from the only line that uses them and add fields to a class that otherwise needs none for this. Literals inside the loop read better here.

The helper is static because it uses no instance data, which matches the statement in the opening comment that no method reads or changes any state. The three public methods stay public, non-static, without arguments and void, so whoever calls them today still compiles and gets the same text. The call adds one stack frame, which has no effect on what is printed.

Checking the first value: in the present lines value1 is 10000 + 5004, and println writes 15004. In the loop n starts at 1, so the expression is 1 * 10000 + 5004, which is also 15004. For the tenth value, the present code computes 100000 + 5004 and prints 105004; with n equal to 10 the loop gives the same 105004, still as the tenth line.

The upper bound is where a loop like this usually goes wrong, so I check it separately. Today the last line comes from 150000 + 5004, which is 155004. With n equal to 15 the condition n <= 15 still holds, and 155004 is printed. Then n becomes 16, the condition fails, and nothing follows. Writing n < 15 would lose that last line, and starting at 0 would put a stray 5004 at the front.

The type and the way of printing also stay put. The expression is an int, as the locals are, so the same println overload is chosen and the text is formatted identically. Each value still goes out in its own println call, straight after it is computed, so the order is unchanged and so is the granularity of the writes. Joining everything into one string would alter that second point, and I have no reason to do so.

Some comments have to move with the code. The one above method1 says each sum is a compile-time constant, which stops being true once a loop counter takes part. The overflow remark still matters, but it belongs beside the arithmetic, so it goes above printSequence. The notes inside method1 about value10 and about later valueN repeating the pattern describe lines that will no longer exist, so they go as well.

The comment above method7 deserves care too. It explains that changing an operand there affects only that method because the methods share no variables. The conclusion remains correct, as method7 keeps its own written-out sums, but the reason becomes misleading when three other methods do share a definition. I reword it to say that method7 stays outside the shared loop, and the opening comment gains a sentence on which methods share and which spell the sequence out. Moving the rest over is a natural follow-up, but I keep this step to three methods so it is easy to review.

A test worth having would capture System.out, call method1, method2 and method3 in turn, and compare each result with the full list of fifteen lines. Comparing the whole list pins the first value, the last value, the count and the order together, so an off-by-one at either end would fail. The expected numbers should be written as literals in the test, because computing them with the same formula would repeat any mistake. Calling one method twice and expecting the same fifteen lines both times would also confirm that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * same fifteen integers to standard output, one per line. Each integer is N * 10000 + 5004 for N
  * from 1 to 15, so every call prints 15004, 25004 and so on up to 155004, in rising order. No
  * method reads or changes any state, so the methods need no setup, can be called in any order, and
- * give the same output on every call.
+ * give the same output on every call. method1, method2 and method3 share one private loop, while
+ * method4 to method8 each spell the sequence out.
  */
 package org.springframework.samples.petclinic.package27.package64;
 
@@ -13,45 +14,10 @@
 class DrillClass5004 {
 
   /**
-   * Prints fifteen lines, from 15004 to 155004 in steps of 10000. Each sum is a compile-time
-   * constant, and the largest, 155004, is far below Integer.MAX_VALUE, so no addition can
-   * overflow.
+   * Prints fifteen lines, from 15004 to 155004 in steps of 10000.
    */
   public void method1() {
-    // 10000 + 5004 = 15004; each later valueN repeats the pattern with N * 10000 in place of
-    // 10000.
-    int value1 = 10000 + 5004;
-    System.out.println(value1);
-    int value2 = 20000 + 5004;
-    System.out.println(value2);
-    int value3 = 30000 + 5004;
-    System.out.println(value3);
-    int value4 = 40000 + 5004;
-    System.out.println(value4);
-    int value5 = 50000 + 5004;
-    System.out.println(value5);
-    int value6 = 60000 + 5004;
-    System.out.println(value6);
-    int value7 = 70000 + 5004;
-    System.out.println(value7);
-    int value8 = 80000 + 5004;
-    System.out.println(value8);
-    int value9 = 90000 + 5004;
-    System.out.println(value9);
-    // value10 is the first six-digit line: 100000 + 5004 = 105004.
-    int value10 = 100000 + 5004;
-    System.out.println(value10);
-    int value11 = 110000 + 5004;
-    System.out.println(value11);
-    int value12 = 120000 + 5004;
-    System.out.println(value12);
-    int value13 = 130000 + 5004;
-    System.out.println(value13);
-    int value14 = 140000 + 5004;
-    System.out.println(value14);
-    // The last line each method prints is 150000 + 5004 = 155004.
-    int value15 = 150000 + 5004;
-    System.out.println(value15);
+    printSequence();
   }
 
   /**
@@ -59,36 +25,7 @@
    * which of the two was called.
    */
   public void method2() {
-    int value1 = 10000 + 5004;
-    System.out.println(value1);
-    int value2 = 20000 + 5004;
-    System.out.println(value2);
-    int value3 = 30000 + 5004;
-    System.out.println(value3);
-    int value4 = 40000 + 5004;
-    System.out.println(value4);
-    int value5 = 50000 + 5004;
-    System.out.println(value5);
-    int value6 = 60000 + 5004;
-    System.out.println(value6);
-    int value7 = 70000 + 5004;
-    System.out.println(value7);
-    int value8 = 80000 + 5004;
-    System.out.println(value8);
-    int value9 = 90000 + 5004;
-    System.out.println(value9);
-    int value10 = 100000 + 5004;
-    System.out.println(value10);
-    int value11 = 110000 + 5004;
-    System.out.println(value11);
-    int value12 = 120000 + 5004;
-    System.out.println(value12);
-    int value13 = 130000 + 5004;
-    System.out.println(value13);
-    int value14 = 140000 + 5004;
-    System.out.println(value14);
-    int value15 = 150000 + 5004;
-    System.out.println(value15);
+    printSequence();
   }
 
   /**
@@ -96,36 +33,7 @@
    * 155004 sequence three times, 45 lines in all.
    */
   public void method3() {
-    int value1 = 10000 + 5004;
-    System.out.println(value1);
-    int value2 = 20000 + 5004;
-    System.out.println(value2);
-    int value3 = 30000 + 5004;
-    System.out.println(value3);
-    int value4 = 40000 + 5004;
-    System.out.println(value4);
-    int value5 = 50000 + 5004;
-    System.out.println(value5);
-    int value6 = 60000 + 5004;
-    System.out.println(value6);
-    int value7 = 70000 + 5004;
-    System.out.println(value7);
-    int value8 = 80000 + 5004;
-    System.out.println(value8);
-    int value9 = 90000 + 5004;
-    System.out.println(value9);
-    int value10 = 100000 + 5004;
-    System.out.println(value10);
-    int value11 = 110000 + 5004;
-    System.out.println(value11);
-    int value12 = 120000 + 5004;
-    System.out.println(value12);
-    int value13 = 130000 + 5004;
-    System.out.println(value13);
-    int value14 = 140000 + 5004;
-    System.out.println(value14);
-    int value15 = 150000 + 5004;
-    System.out.println(value15);
+    printSequence();
   }
 
   /**
@@ -240,8 +148,8 @@
   }
 
   /**
-   * Same sequence again. Changing an operand here changes only this method's output, because the
-   * methods share no variables.
+   * Same sequence again. Changing an operand here changes only this method's output, because it
+   * does not use the loop that method1, method2 and method3 share.
    */
   public void method7() {
     int value1 = 10000 + 5004;
@@ -313,4 +221,14 @@
     // Closes the sequence with 155004; nothing is printed after it and nothing is returned.
     System.out.println(value15);
   }
+
+  /**
+   * Prints n * 10000 + 5004 for n from 1 to 15, one value per line in rising order. The largest,
+   * 155004, is far below Integer.MAX_VALUE, so the arithmetic cannot overflow.
+   */
+  private static void printSequence() {
+    for (int n = 1; n <= 15; n++) {
+      System.out.println(n * 10000 + 5004);
+    }
+  }
 }
